The PIN setup body always draws its illustration at the top and its info banner at the bottom. A screen that hosts it in a short window, or that already explains the same thing elsewhere, has no way to leave either out, so the PIN field shares the scrolling area with content the host may not want. Let the host choose, separately for the illustration and the banner, whether each is drawn. Title, body text and PIN field always stay. Hosts that say nothing about this must keep getting the full layout they get today.

The body draws a fixed sequence inside its scrolling inner node: the illustration, the title, the body text, the PIN field, and an info banner. Two of those are surroundings rather than the task itself. The illustration call runs unconditionally right after the column scope is set up, and the banner call runs unconditionally right after the PIN field. The constructor takes a ScrollState, the entry state, a value-change callback and the status text, and none of these says anything about which sections appear.

That is the whole cause of the gap: the content has no input for it. A host with little height can only let the user scroll past the picture to reach the field, and a host that already carries the banner's message somewhere else has to show it twice. Neither can be solved from outside, because both calls sit in the middle of this class's own invoke, between nodes that it opens and closes itself.

I want two independent switches rather than one "compact" mode. The illustration and the banner are different kinds of content: one is a picture, the other carries two texts of its own. A host that is short on height may well want to drop the picture and still keep the information, and a single mode would force it to lose both. Two booleans cover all four combinations and leave the decision with the host, which knows its window and its surrounding content.

Deciding here, for instance by measuring the available height or by hiding the banner when the status becomes SUCCESS, is the other route the code suggests. I reject it because it would change what the existing screen shows without anybody asking for it, and content that disappears while somebody types a PIN moves things around under their finger. An explicit choice by the host is predictable.

Compatibility is simple to keep. ContentFilteringPinKt builds this object with the four arguments metrics, state, onSecondPinValueChange and statusText. That constructor stays with the same signature and delegates to a six-argument one with true for both switches, so that call compiles as it does now and still gets both sections. The field assignments then live in one place only, the longer constructor.

The delicate part is composition, not layout. The title's semantics block, which follows the illustration, is remembered by position in the composer. If the illustration call simply sat in a bare if, flipping the switch between two runs would take composed content out from in front of everything that follows it. I therefore give each optional section a replace group, with one key when the section is drawn and another when it is not. A change of the switch swaps out that group and nothing else, and the title, body text and PIN field sit outside both groups. Every start has its endReplaceGroup on both branches, before the two endNode calls that close the layout nodes.

Take a host that passes a scroll state, an entry state, a callback and null as status text. Under the present lines the inner node gets five pieces in order: illustration, title, body, PIN field, banner. With the four-argument constructor it gets the same five in the same order afterwards. If the host instead passes false for the illustration and true for the banner, it gets title, body, PIN field and banner. With false for both, only title, body and PIN field remain. Today that last result cannot be had with any arguments.

Spacing needs no special handling as far as I can tell. The inner node spaces its children by verticalPadding, and a replace group with nothing in it emits no layout node, so an omitted section should leave no empty gap behind. When the banner is off, its icon and its two texts are not looked up either, because those lookups move inside the branch along with the call. The arguments passed to the illustration and the banner stay exactly as they are, including the test names.

Both switches are copied into locals at the top of invoke next to the other fields, so one run works with one consistent set of values. A host that changes its mind has to supply a new instance, just as it does for a new status text, since there are no setters. Whether the host's wrapper then triggers a fresh run is probably settled by the same mechanism that already carries a new state through, but it should be checked when the first host uses the option.

A test should pin three things. The four-argument form shows both the node named dns_content_filtering_pin_illustration and the one named dns_content_filtering_pin_banner. Each switch on its own removes only its own node while the title and body remain. And turning the illustration off and on again between recompositions leaves the entered PIN and the field's focus untouched. The file's opening comment also lists the children as fixed, so it has to say that two of them are optional.

@@ -3,8 +3,9 @@
  * space semantics and the top arrangement. The inner node takes the remaining height with weight
  * 1, uses the given ScrollState and theme padding, and spaces its children by verticalPadding.
  * Inside it come the illustration, the title with polite semantics, the body text, the PIN field
- * bound to secondPin and the match status, and an info banner. Each node start is matched by an
- * endNode, inner first, then outer.
+ * bound to secondPin and the match status, and an info banner. The caller can leave out the
+ * illustration and the banner, each on its own. Each node start is matched by an endNode, inner
+ * first, then outer.
  */
 package app.ui;
 import androidx.compose.foundation.layout.ColumnScope;
@@ -36,13 +37,35 @@
      * nor SUCCESS.
      */
     private String statusText;
-
+    /**
+     * Whether the illustration above the title is drawn.
+     */
+    private boolean showIllustration;
+    /**
+     * Whether the info banner below the PIN field is drawn.
+     */
+    private boolean showBanner;
+
+    /**
+     * Creates the full body, with both the illustration and the info banner.
+     */
     public PinSetupBodyContent(ScrollState scrollState, PinEntryViewModel.PinEntryState pinEntryState, Function1 function1,
             String str) {
+        this(scrollState, pinEntryState, function1, str, true, true);
+    }
+
+    /**
+     * Creates a body that can leave out the illustration, the info banner, or both. The title,
+     * the body text and the PIN field are always drawn.
+     */
+    public PinSetupBodyContent(ScrollState scrollState, PinEntryViewModel.PinEntryState pinEntryState, Function1 function1,
+            String str, boolean showIllustration, boolean showBanner) {
         this.metrics = scrollState;
         this.state = pinEntryState;
         this.onSecondPinValueChange = function1;
         this.statusText = str;
+        this.showIllustration = showIllustration;
+        this.showBanner = showBanner;
     }
 
     @Override
@@ -51,6 +74,8 @@
         PinEntryViewModel.PinEntryState state = this.state;
         Function1 onSecondPinValueChange = this.onSecondPinValueChange;
         String statusText = this.statusText;
+        boolean showIllustration = this.showIllustration;
+        boolean showBanner = this.showBanner;
         Composer composer = (Composer) obj;
         int changed = ((Integer) obj2).intValue();
         // A skipped run leaves both nodes and all children as they were from the last composition.
@@ -147,8 +172,16 @@
             // Children below draw into the inner node; column is used only to align the body text
             // to the start.
             ColumnScope column = (ColumnScope) aex.IconCompatParcelizer;
-            IllustrationKt.Illustration(IllustrationType.FamilyRulesPinSetup, "dns_content_filtering_pin_illustration",
-                    composer, 6, 0);
+            // Each optional section has its own replace group, with a different key when it is left
+            // out, so that switching it does not disturb the children around it.
+            if (showIllustration) {
+                composer.startReplaceGroup(1204417301);
+                IllustrationKt.Illustration(IllustrationType.FamilyRulesPinSetup, "dns_content_filtering_pin_illustration",
+                        composer, 6, 0);
+            } else {
+                composer.startReplaceGroup(1204417302);
+            }
+            composer.endReplaceGroup();
             String title = dvx.read(2131952446, composer);
             Modifier titleModifier = (Modifier) Modifier.Companion;
             // Like the other keyless semantics blocks, this one is remembered once; the title gets
@@ -177,14 +210,20 @@
             PinInputKt.PinInput(ahn.IconCompatParcelizer(pinModifier, 0.0F, ThemeReader.getState(composer).fieldTopPadding, 1),
                     pinLabel, 4, secondPin, onSecondPinValueChange, status, statusText, false,
                     state.status != PinMatchStatus.SUCCESS, null, composer, 384, 640);
-            BannerType bannerType = BannerType.INFO;
-            AppIcons.Banner.LeadingIcon bannerIcon = AppIcons.Banner.LeadingIcon.INSTANCE;
-            int bannerIconRes = AppIcons.Banner.LeadingIcon.getResId();
-            // The banner is of INFO type with the leading banner icon; its two texts come from
-            // separate dvx.read lookups.
-            BannerKt.Banner(null, bannerType, dvx.read(2131952432, composer), dvx.read(2131952431, composer),
-                    "dns_content_filtering_pin_banner", false, bannerIconRes, null, false, null, null, null, composer,
-                    12607536, 0, 3873);
+            if (showBanner) {
+                composer.startReplaceGroup(1204417303);
+                BannerType bannerType = BannerType.INFO;
+                AppIcons.Banner.LeadingIcon bannerIcon = AppIcons.Banner.LeadingIcon.INSTANCE;
+                int bannerIconRes = AppIcons.Banner.LeadingIcon.getResId();
+                // The banner is of INFO type with the leading banner icon; its two texts come from
+                // separate dvx.read lookups.
+                BannerKt.Banner(null, bannerType, dvx.read(2131952432, composer), dvx.read(2131952431, composer),
+                        "dns_content_filtering_pin_banner", false, bannerIconRes, null, false, null, null, null, composer,
+                        12607536, 0, 3873);
+            } else {
+                composer.startReplaceGroup(1204417304);
+            }
+            composer.endReplaceGroup();
             // Two endNode calls close the inner node, then the outer one; dropping either would
             // leave the following content inside this layout.
             composer.endNode();
